Periodic log rotation can only happen in the first minute of each interval, counted in UTC epoch time. A daily rotation therefore always lands on midnight UTC, which may be the busiest time on some servers, and there is no way to move it. Let whoever sets up the rotation choose how many minutes into each interval it takes place, and let that value be read back like the other settings. Existing setups must keep their current timing. Intervals above 35791 minutes, which currently rotate on the wrong period, should be honoured as configured.

The decision to rotate sits in one condition inside `rotate()`. If `logRotateActive` is set and `logRotateInterval` is 0, every run rotates. Otherwise the current epoch time is taken modulo the interval in milliseconds, and the run acts only when the remainder is below 60000. That pins each rotation to the first minute of an interval counted from the epoch, and nothing in the condition can shift it.

For short intervals this hardly matters, since an hourly rotation at the top of the hour is what most people expect. For a daily one it does. With an interval of 1440 the only minute that qualifies is the one starting at 00:00 UTC. In some time zones that is the middle of the working day, and rotating and archiving logs is work an administrator would rather place in a quiet hour.

The need is a second number next to the interval: how many minutes into each interval the rotation takes place. I considered accepting a time of day instead, but the interval is free-form minutes, so a clock time means nothing for an interval of 45 or 2000. An offset in minutes uses the unit already in place, works for every interval, and fits the existing modulo check as a plain shift of the clock.

Another way would be to remember the last rotation and act once the interval has elapsed since then. That would tie the schedule to when the process starts, so a restart would move every later rotation. The present check depends only on the wall clock, and I want to keep that property. The offset leaves it intact: two runs at the same instant with the same settings always reach the same answer.

The arithmetic needs care while I am there. `logRotateInterval * 60000` is an int multiplication, so it overflows above 35791 minutes. A thirty-day interval is 43200 minutes, which should be 2592000000 ms but wraps to -1702967296. Java's remainder ignores the sign of the divisor, so such a task works on a period of a little under twenty days. An offset placed inside a wrong period would be meaningless, so the period has to be computed as a long.

I move the decision into `isRotationDue(long now)`, which takes the time as an argument, and leave `rotate()` with the `logRotateActive` test and one call. The method first returns true for an interval of 0, so the offset has no influence there and there is no division by zero. For any other interval it shifts `now` back by the offset and asks whether the remainder is below 60000, the same bound as today.

Offsets as large as the interval or larger should not be an error. Reducing the offset modulo the interval first means that 90 with an interval of 60 behaves like 30. It also keeps the shift smaller than one period, so adding one period before taking the remainder keeps the dividend from going negative for any positive interval. Without that, a negative remainder would be below 60000 and would count as due at the wrong time. A negative offset simply counts back from the end of the interval.

Take a daily interval of 1440 and a run at 97200000 ms, which is 03:00 UTC on the second day of the epoch. Today the remainder by 86400000 is 10800000, so nothing happens. With an offset of 180 the shift is 10800000 ms; subtracting it and adding a period gives 172800000, whose remainder is 0, and the run rotates. At 86400000 ms, midnight, the present check gives 0 and rotates, while the offset version gives 75600000 and does not.

For the long interval, take 43200 minutes and a run at 2592000000 ms, exactly thirty days in. The present check divides by the wrapped value and is left with 889032704, so it stays idle at the moment it should act. With long arithmetic and an offset of 0 the remainder is 0 and the run is due. Intervals of this size will therefore rotate at different times than before, which is the one change an existing setup can notice.

Everything else has to stay put for callers. The constructor with six arguments keeps its signature and passes an offset of 0, and for the ordinary positive intervals that fit today the check then reduces to the same remainder as before. The new constructor takes the offset as its last argument, so the two cannot be confused by the compiler. A getter goes beside `getLogRotateInterval()`, so the setting can be read back like the interval.

Two limits remain, and the comments should say so. The timer still has to fire at least once a minute, or a run can skip the due minute altogether; how it is scheduled still has to be checked where the task is created. The offset is also counted in UTC, so someone who picks it to match a local hour will see the rotation move by an hour when daylight saving changes. Following a time zone would be a larger feature than this need calls for.

A test should pin `isRotationDue` with fixed times, which is why I give it package access instead of making it private. It should cover an interval of 0 with any offset, an interval of 60 without an offset at 3600000, 3659999 and 3660000 ms, the daily case above at both midnight and three o'clock, an offset of 90 against an interval of 60 matching an offset of 30, and the thirty-day interval. It should also check that the six-argument constructor reports an offset of 0.

@@ -5,6 +5,9 @@
 
 /**
  * Performs automatic log rotation and archival.
+ * <p>
+ * Periodic rotations are aligned to wall-clock epoch time (UTC), not to the time at which the
+ * task was created. An offset can move them away from the start of each interval.
  */
 public class LogRotateTimerTask extends TimerTask {
 
@@ -14,6 +17,8 @@
 	private boolean logRotateActive;
 	/** If <code>logRotateActive</code>, the rotation period in minutes (0 rotates on every run). */
 	private int logRotateInterval;
+	/** Minutes into each rotation period at which to rotate (0 rotates at its start). */
+	private int logRotateOffset;
 	
 	/** Synchronization object to guard against concurrent log rotate and archives. */
 	private static Object logRotateSynchronzierObject = new Object();
@@ -27,12 +32,28 @@
 			boolean fadcActive, String fadcUrl, String retentionDays,
 			boolean includeCf) {
 
+		this(logRotateActive, logRotateInterval, fadcActive, fadcUrl,
+				retentionDays, includeCf, 0);
+	}
+
+	/**
+	 * Creates a task that rotates a number of minutes into each interval.
+	 * 
+	 * @param logRotateOffset minutes after the start of each interval, counted in UTC. For
+	 *            example, an interval of 1440 with an offset of 180 rotates daily at 03:00 UTC.
+	 *            Values outside the interval wrap around. Ignored if the interval is 0.
+	 */
+	public LogRotateTimerTask(boolean logRotateActive, int logRotateInterval,
+			boolean fadcActive, String fadcUrl, String retentionDays,
+			boolean includeCf, int logRotateOffset) {
+
 		this.logRotateActive = logRotateActive;
 		this.logRotateInterval = logRotateInterval;
 		this.fadcActive = fadcActive;
 		this.fadcUrl = fadcUrl;
 		this.retentionDays = retentionDays;
 		this.includeCf = includeCf;
+		this.logRotateOffset = logRotateOffset;
 	}
 
 	public void run() {
@@ -45,13 +66,9 @@
 		Vector errors = null;
 
 		synchronized (logRotateSynchronzierObject) {
-			// With a nonzero interval, this acts only during the first minute of each interval of
-			// wall-clock epoch time. For example, an interval of 60 runs when currentTimeMillis %
-			// 3600000 < 60000, which works out to the first minute of each UTC hour. The timer
-			// therefore needs to fire at least once a minute.
-			if (logRotateActive
-					&& (logRotateInterval == 0 || (System.currentTimeMillis()
-							% (logRotateInterval * 60000) < 60000))) {
+			// With a nonzero interval, a rotation is due during one minute of each interval only.
+			// The timer therefore needs to fire at least once a minute.
+			if (logRotateActive && isRotationDue(System.currentTimeMillis())) {
 
 				try {
 					if (fadcActive) {
@@ -74,6 +91,27 @@
 		return errors;
 	}
 	
+	/**
+	 * Checks whether the given time lies in the minute of the interval at which to rotate. For
+	 * example, an interval of 60 with an offset of 15 is due from 15 to 16 minutes past each
+	 * UTC hour.
+	 * 
+	 * @param now the time to check, in milliseconds since the epoch
+	 */
+	boolean isRotationDue(long now) {
+
+		if (logRotateInterval == 0) {
+			return true;
+		}
+
+		// Long arithmetic, as intervals of several weeks do not fit an int in milliseconds.
+		long period = logRotateInterval * 60000L;
+		long offset = (logRotateOffset % logRotateInterval) * 60000L;
+
+		// Adding a period keeps the remainder from going negative.
+		return (now - offset + period) % period < 60000;
+	}
+
 	private Vector rotate(Object[] objects) {
 		return null;
 	}
@@ -90,6 +128,10 @@
 		return logRotateInterval;
 	}
 
+	public int getLogRotateOffset() {
+		return logRotateOffset;
+	}
+
 	public boolean getFadcActive() {
 		return fadcActive;
 	}
